Saved images always come out as PNG, and callers have no way to ask for anything else. For photo-like avatars a lossless PNG is often several times larger than a good JPEG, and the quality argument the code passes does nothing for PNG anyway. We want callers to be able to choose the compression format (PNG, JPEG or WebP) and a quality level. The file extension and the type registered with the gallery must match what was actually written. Existing callers that save without specifying anything must keep getting exactly the PNG files they get today.

Right now `saveImage(Context, Bitmap)` creates the app folder under the external storage root and builds a file name from the current time with the pattern `yyyyMMdd_HHmmss`. It always appends ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It then registers the file with the MediaStore using a hard-coded MIME type of "image/png". The format is fixed in three places: the extension, the compress call and the MIME type. The header comment also promises a PNG. Nothing lets a caller trade size for fidelity, and the 100 passed to compress is meaningless, as the inline comment admits.

The need is to let the format and quality come from the caller. Those three spots must stay consistent with each other. A JPEG written under a ".png" name, or registered as "image/png", would confuse gallery apps and anything that trusts the extension. So the extension and the MIME type should both be derived from the same `Bitmap.CompressFormat` value that is handed to compress, rather than being passed in separately.

I keep the two-argument method exactly as callers use it today, including the `new BitmapSaver()` instance in the avatar code. It simply delegates to a new four-argument `saveImage(Context, Bitmap, Bitmap.CompressFormat, int)` with PNG and 100. That is the same format and quality it already uses, so its output does not change. The folder creation, the timestamp naming, the `_data` path and the true/false results all stay in the one shared body. Only the format-dependent pieces read from the new parameters.

I considered taking a file extension or MIME string from the caller. That lets them drift apart from what compress actually writes. I also considered a boolean "use JPEG" flag, but that shuts out WebP for no reason. Taking the platform's own `Bitmap.CompressFormat` enum is the smallest thing that covers every format the bitmap can encode. Two small private helpers, `extensionOf` and `mimeTypeOf`, switch on it. PNG maps to "png" and "image/png", JPEG to "jpg" and "image/jpeg". Everything else maps to "webp" and "image/webp". The default branch matters because, depending on the SDK, the enum holds WEBP and also the newer WEBP_LOSSY and WEBP_LOSSLESS constants. Routing all of them to WebP keeps the switch correct without naming constants that older SDKs lack.

Some edge cases. Quality is passed straight to compress, which on Android rejects values outside 0 to 100 with an IllegalArgumentException. I leave that contract as the platform defines it and document the range rather than silently clamping. A null format would fail in the switch with a NullPointerException. The two-argument path never passes null, so existing behaviour is unaffected. For PNG the quality is still ignored, and the inline comment to that effect stays true. The header comment does not stay true, because it says the bitmap is written "as a PNG". I reword it to say PNG is the default unless the caller picks another format and quality.

Here is an example. A save at 2024-05-01 12:30:45 through the two-argument method gives "20240501_123045.png", written as PNG at quality 100 and registered as "image/png". That is identical before and after. Today there is no way to get anything else. With the new overload, calling it with JPEG and 85 gives "20240501_123045.jpg", compressed as JPEG at quality 85 and registered with MIME type "image/jpeg". The `_data` value is the folder path plus that ".jpg" name.

Nothing outside this class needs to change. The avatar code keeps calling the two-argument method and can opt into JPEG later. The return value is still false only when the folder can't be made or the stream throws IOException.

A test should pin down several things. The two-argument call still produces a ".png" file with "image/png" in the inserted values. JPEG produces ".jpg" with "image/jpeg". WebP produces ".webp" with "image/webp". The bytes actually written should start with the magic header matching the chosen format, so the extension never lies about the content. A further check can confirm that a JPEG saved at a low quality is smaller than one saved at 100 from the same bitmap, which shows the quality argument is really forwarded.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG into a folder named after the app at the top of external storage, then
- * registers the file with the MediaStore so it appears among the device's images. It returns false
+ * Writes a bitmap into a folder named after the app at the top of external storage, then
+ * registers the file with the MediaStore so it appears among the device's images. The image is
+ * saved as a PNG unless the caller picks another compression format and quality. It returns false
  * if the folder can't be created or the file can't be written, and true otherwise.
  */
 package net.talsato.dev.twiego.data;
@@ -23,6 +24,15 @@
 
 public class BitmapSaver {
     public boolean saveImage(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap with the given compression format. The quality runs from 0 to 100 and is
+     * ignored for PNG, which is lossless; the file extension and MIME type follow the format.
+     */
+    public boolean saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                             int quality) {
         // create <external storage>/<app name>/
         String dirpath = "/" + context.getString(R.string.app_name) + "/";
         File file = new File(Environment.getExternalStorageDirectory().getPath() + dirpath);
@@ -45,13 +55,13 @@
         Date mDate = new Date();
         // Names sort in save order, since the fields run from year down to second.
         SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String fileName = fileNameDate.format(mDate) + ".png";
+        String fileName = fileNameDate.format(mDate) + "." + extensionOf(format);
         String attachName = file.getAbsolutePath() + "/" + fileName;
 
         try {
             FileOutputStream fos = new FileOutputStream(attachName);
             // The quality value has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -59,7 +69,7 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.TITLE, fileName);
         // _data records the absolute path so the media entry points at the file just written.
         values.put("_data", attachName);
@@ -68,4 +78,28 @@
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return true;
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                // every remaining format is a WebP variant
+                return "webp";
+        }
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // every remaining format is a WebP variant
+                return "image/webp";
+        }
+    }
 }
